When a contact holds the same phone number more than once, for example saved once as 555-0100 and once as 5550100, the contact import collects that number as separate entries under the same name. The person importing then gets the same friend candidate repeated.

Each number should be collected once per contact, whatever spaces, dashes, dots or brackets it was typed with, and keep the text of its first occurrence. Different numbers of one contact, and the same number held by two contacts, must still all be collected. Both contact traversals in this screen should behave this way.

Both traversals work the same way at the innermost level. For each contact they query the phone table by contact id, walk the rows, and put one JSON object with name and phone into jsonarray for every row. Nothing compares one row with the previous ones. The phone table has a row per stored entry, not per distinct number, so a contact merged from several accounts can easily carry one number twice, often punctuated differently. Each of those rows becomes its own entry with an identical name.

Take a contact whose rows read 555-0100, 5550100 and 555-0199. Today that yields three objects, two of which reach the same phone. I want two objects: 555-0100 and 555-0199, in that order. The stored text should remain exactly what the first row says, because whatever consumes the array probably displays or sends it, and I have no reason to alter its format. Only the comparison should use a simplified form.

The memory of what has been seen has to last for one contact and no longer. If I kept a single set for the whole import, two family members sharing a landline would collapse into whichever came first, and the other person would vanish from the import. With a fresh set per phone cursor, a contact A with 555-0100 and a contact B with 5550100 still give two entries, as they do now. It also means that repeated calls of testGetAllContact keep appending to the shared array, which its comment states as its behaviour.

For the comparison key I strip whitespace, round brackets, dots and dashes with a regular expression and leave everything else in place. The platform's PhoneNumberUtils.stripSeparators is the obvious alternative, but it also discards most letters, so two numbers spelled with different words after the same prefix could look equal and one would be lost. Dropping a real number is worse than keeping a duplicate. For the same reason I do not try to match country codes: +1 555-0100 and 555-0100 give the keys +15550100 and 5550100 and stay two entries, since deciding that they are the same phone needs a region that this code does not have.

A row can come back with a null number. Today putting null under phone simply leaves that key out, and the object with only the name is still added. Calling replaceAll on that null would throw, and the exception would escape the JSONException handler around the puts, so the comparison has to step aside for null and let the row through as before. A row with an empty string is compared like any other, so several blank rows of one contact shrink to a single one.

The rule must hold in both loops, and they are already near copies of each other. Writing the set and the check twice would invite them to drift apart, so I move the row loop into one private method that takes the phone cursor and the name. Opening and closing the cursor stays with each caller, which keeps the existing close calls and their comments correct. The method writes to the jsonarray field on whichever thread calls it, exactly as the two loops do today, so the threading does not change.

One comment needs mending. The one above the per-contact query says that a contact with three numbers adds three objects, which stops being true when two of them are the same; it should speak of distinct numbers. The remark in testGetAllContact about running on the calling thread without a reset remains valid and belongs next to the new call. MyFriendActivity opens this screen with a plain intent, so nothing changes for it.

A test should feed a phone cursor, a MatrixCursor for instance, with the three rows above and expect two objects with the first spelling kept. It should also cover the same number under two contacts giving two entries, the country code pair staying separate, and a null number still producing its name-only object without an exception.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddMyFriendActivity extends NewBaseListActivity implements View.OnClickListener {
     LinearLayout addfriend_layout;
@@ -136,6 +139,29 @@
         }
     }
 
+    /**
+     * Adds one entry to jsonarray for each distinct number in the phone rows of a single contact;
+     * the first spelling of a number is the one kept. The caller closes the cursor.
+     */
+    private void putContactPhones(Cursor phone, String name) {
+        Set<String> seen = new HashSet<String>();
+        while (phone.moveToNext()){
+            String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // Only punctuation is ignored, so 555-0100 equals 5550100 but not +1 555-0100.
+            if(phoneNumber != null && !seen.add(phoneNumber.replaceAll("[\\s().-]", ""))){
+                continue;
+            }
+            JSONObject jsonObj = new JSONObject();
+            try {
+                jsonObj.put("name",name);
+                jsonObj.put("phone",phoneNumber);
+                jsonarray.put(jsonObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void getMailList() {
         // Shown on the calling thread before the work starts; the same pd field is dismissed later
         // from a posted runnable on both the success and the failure path.
@@ -154,20 +180,10 @@
                         String contact = cursor.getString(nameFieldColumnIndex);//联系人姓名
                         String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         // A second query per contact pulls its rows from the phone table, so a
-                        // contact with three numbers adds three objects sharing one name, and a
+                        // contact with three distinct numbers adds three objects with one name, and a
                         // contact with no number adds none.
                         Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
-                        while (phone.moveToNext()){
-                            String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            JSONObject jsonObj = new JSONObject();
-                            try {
-                                jsonObj.put("name",contact);
-                                jsonObj.put("phone",phoneNumber);
-                                jsonarray.put(jsonObj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        putContactPhones(phone, contact);
                         // Each inner cursor is closed before the next contact is read; the outer
                         // cursor is closed after the loop.
                         phone.close();
@@ -225,21 +241,9 @@
             Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
             // 3.5.对获取到的表进行遍历
-            while (phones.moveToNext()) {
-                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("name",name);
-                    jsonObj.put("phone", phoneNumber);
-                    // Same traversal as getMailList, but on the calling thread and without
-                    // resetting jsonarray, so repeated calls keep appending to the shared array.
-                    jsonarray.put(jsonObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // Same traversal as getMailList, but on the calling thread and without
+            // resetting jsonarray, so repeated calls keep appending to the shared array.
+            putContactPhones(phones, name);
             phones.close();
         }
         cursor.close();
